The bottom tabs forget where the user was whenever the screen is recreated, for example after rotation or when the system restores the app. Whatever tab was open, the screen always comes back on the home tab with the home label pink, even though the fragment manager has quietly restored the previous Experience or Me page into the hidden content area. The user loses their place and the restored page is thrown away on the next tap. The screen should come back on the tab that was showing, with the matching label and page, and without rebuilding that page.

Today onCreate ends by calling selectTab(tabHome) unconditionally. selectTab recolours the three labels by comparing the passed view with the stored fields, then either shows homePager and hides content, or hides the pager, shows content and commits a new ExperienceFragment or MeFragment into R.id.main_content with replace. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and nothing records which tab is selected.

That gap has a concrete effect. Say the user is on the Me tab and rotates the device. super.onCreate lets the fragment manager restore the MeFragment that sat in main_content. Then selectTab(tabHome) runs: tabHome turns pink, homePager becomes VISIBLE and content becomes GONE. The restored MeFragment is still attached but hidden, and the user sees the home pager instead of the page they were on. If they then tap Me, a second MeFragment replaces the restored one, so its state is lost anyway.

What I want is for the activity to remember the selected tab and restore it. I keep a field selectedTab that selectTab sets first thing, and in onSaveInstanceState I put that view's id into the bundle under a private key. In onCreate, a null savedInstanceState still means a first start and still calls selectTab(tabHome). Otherwise I read the saved id, defaulting to R.id.tab_home, and map R.id.tab_experience to tabExperience, R.id.tab_me to tabMe and anything else to tabHome. An unexpected or missing value therefore falls back to the same home state as today.

The restored fragment is the subtle part. If I simply call selectTab(tabMe) on restore, the replace runs again and swaps the restored MeFragment for a fresh one, which defeats the purpose. I do not want to change tap behaviour, though: the existing comment says returning to a tab rebuilds its page, and tests probably look up the fragment in main_content after taps. So I split selectTab into the existing one-argument form, which keeps rebuilding as before, and a two-argument form with a keepRestored flag. When the flag is set and the fragment found by findFragmentById(R.id.main_content) is an instance of the class the tab shows, the method returns after recolouring and switching visibility, and no transaction is committed. If the found fragment is null or of the other type, the commit happens as usual, so a mismatch still ends with the right page.

I considered making selectTab always skip the replace when main_content already holds the right type. That would be shorter, but it changes what a tap does, making a second tap on Experience keep the old page instead of rebuilding it, and that is a separate decision from restoring state. I also considered storing a small index instead of the view id. The resource id is already what distinguishes the labels in the layout, and a saved instance bundle does not outlive the installed build, so the id is stable enough and avoids another mapping table.

Some edge cases. Restoring onto the home tab takes the home branch, which never touches the fragment manager, so any fragment left in main_content from an earlier visit to another tab stays hidden just as it does today after tapping home. For the non-home branch the class check uses Class.isInstance, which returns false for null, so an empty container falls through to the normal commit. onSaveInstanceState only runs after onCreate has called selectTab, so selectedTab is always set by then. The header comment that says onCreate selects the home tab becomes false and needs to mention the restore path, and the inline comment in onCreate needs the same correction.

For a test, I would start the activity, tap tabMe, recreate it and check that tabMe carries the pink colour, homePager is GONE, content is VISIBLE, and the fragment in main_content is the same MeFragment instance as before recreation. A second case should recreate while home is selected and check that the pager is showing. A fresh start should still land on home exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three bottom tabs. onCreate binds the views, gives the home ViewPager its pager
- * adapter, routes all three tab clicks through one shared listener and then selects the home tab.
+ * adapter, routes all three tab clicks through one shared listener and then selects the home tab,
+ * or, when the activity is recreated, the tab that was showing before.
  * selectTab is the one place that changes what is shown: it recolours the three labels, shows
  * either the home pager or the main_content container, and for the other two tabs commits a fresh
  * fragment into main_content. onResume and onPause report the screen to the analytics agent.
@@ -30,6 +31,11 @@
     private TextView tabHome;
     private TextView tabExperience;
     private TextView tabMe;
+    /** The label passed to the last selectTab call; its id is saved so recreation can restore it. */
+    private View selectedTab;
+
+    /** Bundle key under which the id of the selected tab label is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * One listener serves all three tabs; selectTab tells them apart by comparing the clicked view
@@ -56,12 +62,28 @@
         tabHome.setOnClickListener(tabClickListener);
         tabExperience.setOnClickListener(tabClickListener);
         tabMe.setOnClickListener(tabClickListener);
-        // Selecting home here puts the first screen into a known state: pink home label, pager
-        // visible, content container hidden.
-        selectTab(tabHome);
+        // On a first start home is selected, which puts the screen into a known state: pink home
+        // label, pager visible, content container hidden. After recreation the tab that was showing
+        // is selected again, keeping the fragment the fragment manager restored into main_content.
+        if (savedInstanceState == null) {
+            selectTab(tabHome);
+        } else {
+            int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home);
+            View tab = tabId == R.id.tab_experience ? tabExperience : tabId == R.id.tab_me ? tabMe : tabHome;
+            selectTab(tab, true);
+        }
     }
 
     private void selectTab(View tab) {
+        selectTab(tab, false);
+    }
+
+    /**
+     * @param keepRestored when true and main_content already holds a fragment of the type the tab
+     *                     shows, that fragment stays instead of being replaced by a new one
+     */
+    private void selectTab(View tab, boolean keepRestored) {
+        selectedTab = tab;
         // Each label is compared by identity with the clicked view, so exactly one of the three
         // turns pink when the view is one of them.
         tabHome.setTextColor(getResources().getColor(tab == tabHome ? R.color.pink : R.color.black_1));
@@ -73,12 +95,22 @@
         } else {
             homePager.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
+            Class<?> wanted = tab == tabExperience ? ExperienceFragment.class : MeFragment.class;
+            if (keepRestored && wanted.isInstance(getSupportFragmentManager().findFragmentById(R.id.main_content))) {
+                return;
+            }
             // A new fragment instance is made on every tap, and replace drops whatever fragment
             // main_content held, so returning to a tab rebuilds its page.
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, tab == tabExperience ? new ExperienceFragment() : new MeFragment())
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.getId());
     }
 
     @Override
